When the calendar becomes visible again it jumps back to the current month internally, but the header and grid keep showing whatever month was on screen before it was hidden. The user sees, say, January, presses "next" and lands on April, because the move starts from a month they never saw. The reset also fires when a parent becomes visible while the calendar itself is still hidden. Showing the calendar should bring up the current month on screen, with fresh diary marks, and each navigation step should start from the month actually displayed.

The calendar keeps one piece of state, the Calendar field month, always on the 1st of the month to display. previousMonth and nextMonth shift it by one month, and only refreshCalendar turns it into something visible: header text, weekday row, blanks, day cells and the diary marks. The caller follows each move with a refreshCalendar, so the screen and month stay in step.

The exception is onVisibilityChanged. When it sees VISIBLE it sets month to now and back to the 1st, and stops there. Its comment promises that each time the calendar is shown it starts at the current month, but nothing rebuilds the header or grid, so the view keeps displaying the last month it drew. From then on month and the screen disagree, and the next navigation is computed from a month the user is not looking at.

A concrete case: the user steps back to January 2024, so the header reads "January 2024" and month is January 1st. The calendar is hidden and shown again in March 2024. Today month becomes March 1st while the header still reads "January 2024". The user presses next, the caller runs nextMonth and refreshCalendar, and April 2024 appears, a jump of three months from what was on screen. With the rebuild on show, the header reads "March 2024" as soon as the calendar appears, and next gives April, one step as expected.

There is a second, smaller flaw in the same method. onVisibilityChanged is dispatched for changes of this view and of every ancestor, and visibility is the new visibility of changedView, not of the calendar. A parent turning VISIBLE therefore triggers the reset even when the calendar itself is GONE or a grandparent is still hidden. That matters more once the method also rebuilds, since the rebuild asks the service for the diary, and it makes no sense to do that for a calendar nobody can see. isShown walks the whole chain, this view and each parent, so testing it alongside the VISIBLE argument reduces the condition to "the calendar can actually be seen now".

I considered leaving the rebuild to the caller, as the top comment currently describes, but that spreads a rule about this view's own state to every place that toggles visibility, including ancestors the caller may not even think of. The view already decides to reset itself on show; it should finish the job. Another option is keeping a separate "displayed month" and moving from that, but that duplicates state that refreshCalendar already keeps in sync, and it would still leave the stale grid on screen. Calling refreshCalendar right after the reset keeps one source of truth.

Edge cases: before the hierarchy is attached to a window, isShown returns false, so a visibility change during setup no longer resets month. Nothing is lost there, because the constructor already sets month to the 1st of the current month and the caller runs refreshCalendar itself. If the caller also refreshes after changing visibility, the grid is simply built twice with the same result, which is harmless. Because refreshCalendar copes with a null diary and leaves the marked set empty, rebuilding early during startup does not fail if the service has nothing yet. As a side benefit, marks added to the diary while the calendar was hidden appear on show instead of waiting for the next navigation.

Nothing else in the drawing logic changes: the weekday rotation, the blank count, the day cells and the click mapping through days stay as they are, and refreshCalendar keeps its public signature so the activity's calls still compile and behave the same. previousMonth and nextMonth still only move month; their comments remain true, and I note in previousMonth that the move now always starts from the month on screen.

Several comments become false or incomplete. The file's top comment says the reset on becoming visible only moves month and that nothing changes on screen until refreshCalendar; that has to say that showing the calendar rebuilds. The javadoc of month, "First day of the month shown", is now accurate except between a move and the next refresh, which I spell out. refreshCalendar gets a short javadoc saying that it also runs when the calendar is shown, so nobody removes the call thinking the caller is responsible.

A test should pin down that after navigating to another month, hiding and showing the calendar, the header text equals the current month formatted with "%tB %<tY", and that a following nextMonth plus refreshCalendar shows exactly one month later. A second case sets the calendar itself GONE, toggles its parent from GONE to VISIBLE, and checks that the header still shows the month it had, since the calendar was never shown.

The user-visible difference is limited to what happens on show: the current month appears immediately and navigation starts from it, and hidden calendars no longer reset. Everything else that callers rely on stays the same.

@@ -2,9 +2,11 @@
  * Builds a month grid as a header with the month name and year, a row of weekday names, blank
  * cells up to the weekday of the 1st, then one cell per day. Days whose yyyy-MM-dd string appears
  * as a "date" in the service's actual diary get a coloured background. The month field is the
- * state shared by every method. previousMonth, nextMonth and the reset on becoming visible only
- * move it, and nothing changes on screen until refreshCalendar rebuilds the grid. The days list
- * holds one entry per grid position, so onItemClick can turn a clicked position back into its Day.
+ * state shared by every method. previousMonth and nextMonth only move it, and nothing changes on
+ * screen until refreshCalendar rebuilds the grid. Becoming shown both moves it back to the current
+ * month and rebuilds, so what is on screen never lags behind the month that the next move starts
+ * from. The days list holds one entry per grid position, so onItemClick can turn a clicked
+ * position back into its Day.
  */
 package com.selmetec.android.views;
 
@@ -52,7 +54,8 @@
     private static final int MARKED_COLOR = 0xFF90CAF9;
 
     /**
-     * First day of the month shown.
+     * First day of the month shown. It runs ahead of the screen only between previousMonth or
+     * nextMonth and the following refreshCalendar; the reset on becoming shown rebuilds at once.
      */
     private final Calendar month = Calendar.getInstance();
     private final TextView header;
@@ -98,17 +101,26 @@
     protected void onVisibilityChanged(View changedView, int visibility) {
         super.onVisibilityChanged(changedView, visibility);
         // Each time the calendar is shown it starts at the current month, as its caller's title does.
-        if (visibility == VISIBLE) {
+        // changedView may be this view or any ancestor, and visibility is the new visibility of
+        // changedView only, so it alone does not tell whether the calendar can now be seen: a
+        // VISIBLE parent says nothing about a GONE calendar or a hidden grandparent. isShown
+        // checks the whole chain instead.
+        if (visibility == VISIBLE && isShown()) {
             // The time is set to now and then moved back to the 1st, keeping the first-of-month
             // rule for refreshCalendar.
             month.setTimeInMillis(System.currentTimeMillis());
             month.set(Calendar.DAY_OF_MONTH, 1);
+            // Without rebuilding here the header and grid would still show the month left on
+            // screen before hiding, while month already points at the current one, so the next
+            // previousMonth or nextMonth would jump from a month the user never saw.
+            refreshCalendar();
         }
     }
 
     public void previousMonth() {
         // Calendar.add rolls the year as well, so going back from January gives December of the
-        // year before; the grid shows it only after refreshCalendar.
+        // year before; the grid shows it only after refreshCalendar. The move starts from the
+        // month on screen, since becoming shown rebuilds the grid together with the reset.
         month.add(Calendar.MONTH, -1);
     }
 
@@ -116,6 +128,10 @@
         month.add(Calendar.MONTH, 1);
     }
 
+    /**
+     * Rebuilds header and grid for month and reloads the diary marks. Callers run it after
+     * previousMonth or nextMonth; onVisibilityChanged also runs it when the calendar is shown.
+     */
     public void refreshCalendar() {
         // %tB prints the full month name and %<tY reuses the same argument for the four-digit
         // year.
